In the compensation-result picture grid, an entry whose picture path is missing or blank is still treated as something to look at. Tapping its cell opens the full-screen viewer on an empty page, and opening any other picture still brings the empty entries along among the real ones. Tapping an entry without a picture should do nothing, and the viewer should receive only entries that have a picture, opened at the one the user tapped. The grid itself should keep its cells and their order, and lists where every entry has a picture should behave as they do now.

The binding code treats every entry alike. It takes the entry at the bound position, hands getFiles() to ImageUtil.intoImageView, and installs a click listener that calls CommonVideoAndImgActivity.show with the adapter's own list and the bound position. At no point does it ask whether getFiles() holds anything, so an entry with a null or blank path gets a tappable cell just like a real picture. The entries probably come from a server response, which makes a blank path a plausible input and not a programming mistake.

That leads to two faults with one cause. The tapped blank cell sends its own index to the viewer, which then has nothing to show there. And because the whole list goes along, the blank entry also sits among the pages when a different, perfectly good picture is opened. Fixing only the first would leave the second, so the decision about what counts as a picture has to govern both the listener and the list that is handed over.

The obvious alternative is to filter the list in the constructor, so blank entries never get a cell. I decide against it. The adapter keeps the very list it is given, and getItemCount reads its size live, so a caller that alters the list and notifies the adapter gets the new content today. A copy filtered at construction would freeze that, and position-based notifications would no longer line up with the caller's indices. The result screen builds this adapter from a context and its list, and that keeps working untouched if I leave the stored list alone. The price is that a blank entry still occupies a square, which is how the grid already looks.

So the filtering happens at tap time. A small method walks the stored list, collects the entries that have a picture, and notes where the tapped one lands in that collection. Filtering the list without translating the index would be worse than the present state: every blank entry ahead of the tapped one would shift the viewer one picture too far, or past the end. Taps are rare and the list is short, so walking it each time costs nothing worth caching.

Take three entries with the paths "a.jpg", "" and "c.jpg". Tapping the third calls show with all three entries and index 2 at present, and the viewer has an empty page at index 1. With the new code it receives the two real entries and index 1, which is still "c.jpg". Tapping the second calls show with index 1 today and opens on the empty entry; afterwards the cell has no listener and nothing opens. With "a.jpg", "b.jpg" and "c.jpg", tapping the third gives three entries and index 2 both before and after.

Recycling needs care. A holder that showed a real picture can be reused for a blank entry, so merely not setting a listener would leave the old one attached, pointing at another position. The blank case therefore has to clear the listener explicitly. Passing null to setOnClickListener is not quite enough either, because that method marks the view clickable whatever it is given, and the cell would still swallow touches and announce itself as clickable. Hence setClickable(false) comes after it. When the holder later goes back to a real entry, setOnClickListener makes it clickable again by itself.

For the same reason I keep calling ImageUtil.intoImageView for blank entries, exactly as now. Returning before it could leave the previous entry's image in a reused view, or let a load still in progress arrive there. Whatever that helper draws for an empty path today, it goes on drawing.

The listener still relies on the position captured at bind time. If the list has shrunk since then, or the entry there no longer has a path, the search finds no match and the index stays at -1; the method then returns without opening anything, since there is no sensible page to start on. One difference remains for the viewer: it gets a freshly built list and no longer the adapter's own instance. It probably only reads the entries, but it is worth checking that it does not change the list it is given.

A test should pin down the index translation with a blank entry before, after and on both sides of the tapped picture, and with null, empty and whitespace-only paths. It should also bind one holder to a real entry and then to a blank one, and check that the image view is no longer clickable and that a click starts nothing. Finally, a list without blanks should yield the same entries in the same order and the same index as the tapped position. The header comment promises the whole list and the tapped index, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Shows compensation-result pictures in a RecyclerView as square cells sized so that four fit
  * across the screen. The cell size is computed once in the constructor, and the same LayoutParams
  * object is applied to every bound image. Tapping an image opens CommonVideoAndImgActivity with
- * the whole list and the tapped index.
+ * the entries that have a picture, starting at the tapped one. An entry without a picture keeps
+ * its cell in the grid but does not react to taps.
  */
 package com.valvator.trading.adapter;
 
@@ -30,6 +31,10 @@
 public class TradingGoodsLookCompenstateResultPicAdapter extends RecyclerView.Adapter<TradingGoodsLookCompenstateResultPicAdapter.MyViewHolder>{
 
     private Context context;
+    /**
+     * The caller's list as it was passed in. Entries without a picture stay in it, so adapter
+     * positions always match the caller's indices.
+     */
     private ArrayList<MapPicMoveData> mapPicMoveList = new ArrayList<>();
     /**
      * One shared instance, set on every holder's image view in onBindViewHolder.
@@ -59,13 +64,21 @@
 
         // Applied on every bind, so recycled holders also get the square size.
         holder.picImageView.setLayoutParams(params);
-        ImageUtil.intoImageView(context, mapPicMoveList.get(position).getFiles(), holder.picImageView);
+        MapPicMoveData pic = mapPicMoveList.get(position);
+        // Also called for an entry without a picture, since a recycled view may hold another image.
+        ImageUtil.intoImageView(context, pic.getFiles(), holder.picImageView);
+        if (!hasPicture(pic)) {
+            // A recycled holder may still carry the listener of another entry. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.picImageView.setOnClickListener(null);
+            holder.picImageView.setClickable(false);
+            return;
+        }
         holder.picImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bind-time index captured by the final parameter, and the viewer
-                // receives the same list instance this adapter displays.
-                CommonVideoAndImgActivity.show(context, mapPicMoveList, position);
+                // position is the bind-time index captured by the final parameter.
+                openViewer(position);
             }
         });
     }
@@ -73,6 +86,37 @@
     @Override
     public int getItemCount() {
         return mapPicMoveList.size();
+    }
+
+    /**
+     * Opens the viewer on the entry at the given adapter position. Entries without a picture are
+     * left out, so the index handed over counts only the entries that have one.
+     */
+    private void openViewer(int position) {
+        ArrayList<MapPicMoveData> viewerList = new ArrayList<>();
+        int viewerIndex = -1;
+        for (int i = 0; i < mapPicMoveList.size(); i++) {
+            MapPicMoveData pic = mapPicMoveList.get(i);
+            if (!hasPicture(pic)) {
+                continue;
+            }
+            if (i == position) {
+                viewerIndex = viewerList.size();
+            }
+            viewerList.add(pic);
+        }
+        // Still -1 if the list changed after the bind and the position has no picture any more.
+        if (viewerIndex < 0) {
+            return;
+        }
+        CommonVideoAndImgActivity.show(context, viewerList, viewerIndex);
+    }
+
+    /**
+     * Whether the entry has a path to show; null, empty and whitespace-only paths do not count.
+     */
+    private boolean hasPicture(MapPicMoveData pic) {
+        return pic.getFiles() != null && !pic.getFiles().toString().trim().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
